The photo viewer can only be paged by hand: once an album is open, the current photo stays on screen until someone swipes. Showing an album on a tablet or a TV therefore needs constant attention.

Please add a slideshow that can be started and stopped from the action bar. It should show each photo for five seconds and return to the first photo after the last. It should not fight a user who is swiping, should keep the screen on while it runs, and should do nothing in the background. Offer it only when the album has more than one photo.

The viewer positions its ViewPager2 once, when the album index arrives: the observer sets a new PhotosPagerAdapter and then assigns currentItem. Nothing in that path ever moves the pager again, so the only way to reach the next photo is a swipe. The one timed behaviour around it is the action bar hide, which is posted on a Handler and restarted from onResume. The need is a second timed behaviour of the same shape, one that turns the page instead of hiding the bar.

I reuse the existing handler and follow the existing pattern of a Runnable that is removed before it is posted again. A coroutine loop with a delay would also work, but it would need its own cancellation tied to pause and resume, while the hide already shows how to do that with removeCallbacks and postDelayed. Keeping both timers on one handler also keeps every slideshow decision on the main thread, so the running flag needs no synchronisation.

The core is showNextSlide. It reads the pager's currentItem, adds one, and compares the result with the adapter's item count. If the next position is inside the album, it scrolls there smoothly. Otherwise it goes to item 0 without animation, because sweeping backwards through the album would look like an error. Either way it schedules the following turn, so the slideshow does not depend on the pager reporting a particular scroll state after an immediate jump.

Take an album of three photos opened at item 1. With the present lines, currentItem becomes 1 and stays 1 for as long as nobody swipes. With a slideshow started there, the first turn computes 2, which is less than 3, so the pager scrolls to item 2. The next turn computes 3, which is not less than 3, so the pager jumps to item 0. The turn after that moves on to item 1, and the cycle continues until someone stops it.

Swiping needs care, because a timer that fires under the user's finger would pull the page away. A page change callback handles this: when the pager enters SCROLL_STATE_DRAGGING, the pending turn is removed, and when it reaches SCROLL_STATE_IDLE, a full delay starts again. For example, if the user starts dragging four seconds into a photo and the pager settles half a second later, the next turn comes five seconds after it settled, and not one second after the drag began. The same idle event restarts the delay after an automatic smooth scroll, so each photo gets five seconds at rest.

The simpler alternative is to stop the slideshow on any swipe. I decide against it because skipping one dull photo is a natural thing to do during a slideshow, and having to bring back the action bar and press start again would be tedious. Restarting the delay keeps the user in control without ending what they asked for.

The pause handling matters most for correctness. onPause already removes the pending hide, and the pending turn has to go at the same point. Removing the Runnable alone is not enough, though: if the activity pauses in the middle of a drag or a settle, the pager can still report idle afterwards, and that event would schedule a new turn in the background. Since each turn schedules the next one, the chain could outlive the activity and keep it in memory. I therefore register the callback in onResume and unregister it in onPause, so no page event can schedule anything while the activity is paused.

On resume, scheduleNextSlide checks the running flag, so a slideshow that was running when the activity paused carries on with a full delay, and one that was never started stays off. The flag is an instance field, which means that a recreated activity, for example after a rotation, begins with the slideshow off. I accept that: restoring it would also call for restoring the current page, and that is a separate question.

The control belongs in the action bar, next to the home button that onOptionsItemSelected already handles. I build the item in code with Menu.add, call super.onCreateOptionsMenu first so that anything the base class contributes is kept, and give it the id Menu.FIRST. Generated resource ids are far larger than that, so a clash with an inflated item is very unlikely. If the base class also adds items in code, its ids still have to be checked.

onPrepareOptionsMenu decides visibility, text and icon from the current state, and everything that changes this state calls invalidateOptionsMenu. The menu may well be created before the album has loaded. At that moment the pager has no adapter, slideCount returns 0 and the item is hidden. The observer therefore invalidates the menu after it has set the adapter and the page. An album with one photo gives a count of 1, so the item stays hidden there too. showNextSlide repeats the check and stops the slideshow if the count ever falls below 2.

Selecting the item toggles the slideshow and calls hideActionBarDelayed, so the bar stays up for the usual three seconds after the press and then leaves the photo alone. Stopping takes a tap that brings the bar back, which the photo tap handling probably already does. The handling of the home item is untouched, and any other item still reaches the same return false.

The screen would otherwise time out during a long slideshow, because nobody is touching it. Setting keepScreenOn on the pager while the slideshow runs prevents that, and it only has an effect while the view's window is visible, so it needs no extra handling on pause. A window flag would do the same job, but the view property is easier to pair with the start and stop functions.

Two limits are deliberate. The two titles are English constants, because string resources live outside this class, and they should move there once translations matter. A photo that the user has zoomed into with a pinch is still turned when its time is up, since only paging events restart the delay. Callers are unaffected: the album fragment creates the Intent for PhotosViewerActivity as before, and without a press on the new item the pager behaves as it does today.

A test should pin down the order of turns and the pause behaviour. With three photos and a started slideshow, advancing the main looper by five seconds at a time should visit items in order and return to item 0 after item 2. After a pause, advancing the looper should leave currentItem unchanged, and after a resume the next turn should come a full five seconds later. The item should be hidden for an album of one photo, and its title should switch between the start and stop texts when it is pressed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,71 @@
         handler.postDelayed(actionBarHidder, (3 * 1000).toLong())
     }
 
+    /**
+     * Slideshow: turns the page after a delay for as long as it is running
+     */
+    private var slideshowRunning = false
+    private val slideshowAdvancer = Runnable {
+        showNextSlide()
+    }
+
+    /**
+     * Keeps the slideshow from turning the page while the user is swiping. It is only registered
+     * while the activity is resumed, so no page event can schedule a turn in the background.
+     */
+    private val slideshowPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(slideshowAdvancer)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
+
+    private fun slideCount(): Int {
+        // There is no adapter until the album is loaded.
+        return mViewPager?.adapter?.itemCount ?: 0
+    }
+
+    private fun startSlideshow() {
+        slideshowRunning = true
+        mViewPager?.keepScreenOn = true
+        invalidateOptionsMenu()
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        mViewPager?.keepScreenOn = false
+        invalidateOptionsMenu()
+        handler.removeCallbacks(slideshowAdvancer)
+    }
+
+    private fun scheduleNextSlide() {
+        // Any pending turn is dropped first so that the current photo gets the full delay.
+        handler.removeCallbacks(slideshowAdvancer)
+        if (slideshowRunning) {
+            handler.postDelayed(slideshowAdvancer, SLIDESHOW_DELAY_MILLIS)
+        }
+    }
+
+    private fun showNextSlide() {
+        val pager = mViewPager ?: return
+        val count = slideCount()
+        if (count < 2) {
+            stopSlideshow()
+            return
+        }
+        val next = pager.currentItem + 1
+        if (next < count) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Jump back without animation rather than sweeping through the whole album.
+            pager.setCurrentItem(0, false)
+        }
+        scheduleNextSlide()
+    }
+
     companion object {
         private val TAG : String = PhotosViewerActivity::class.java.simpleName
         private const val DEBUG = false
@@ -57,6 +123,15 @@
          * Time to wait before hiding the action bar, in milliseconds.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 3 * 1000
+
+        /**
+         * Time each photo is shown during a slideshow, in milliseconds.
+         */
+        private const val SLIDESHOW_DELAY_MILLIS = 5 * 1000L
+
+        private const val SLIDESHOW_ITEM_ID = Menu.FIRST
+        private const val SLIDESHOW_START_TITLE = "Start slideshow"
+        private const val SLIDESHOW_STOP_TITLE = "Stop slideshow"
     }
 
     /**
@@ -101,18 +176,49 @@
                 // always restarts from the item given by the album index.
                 mViewPager!!.adapter = PhotosPagerAdapter(this)     // do this *before* setting currentItem so ViewPager can access Adapter
                 mViewPager!!.currentItem = it!!
+                // The number of photos is known now, which decides whether a slideshow is offered.
+                invalidateOptionsMenu()
             }
         }
     }
 
     /**
-     * Overrides menu item selection so we know when the home button has been pressed
+     * Adds the slideshow button to the action bar
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, SLIDESHOW_START_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the slideshow button only if there is more than one photo, and matches it to the
+     * current state of the slideshow
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(SLIDESHOW_ITEM_ID)
+        if (item != null) {
+            item.isVisible = slideCount() > 1
+            item.setTitle(if (slideshowRunning) SLIDESHOW_STOP_TITLE else SLIDESHOW_START_TITLE)
+            item.setIcon(if (slideshowRunning) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Overrides menu item selection so we know when the home or slideshow button has been pressed
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == SLIDESHOW_ITEM_ID) {
+            if (slideshowRunning) stopSlideshow() else startSlideshow()
+            hideActionBarDelayed()
+            return true
+        }
         // Returning false lets other menu items be handled elsewhere.
         return false
     }
@@ -128,11 +234,16 @@
         // The pending hide is removed so it cannot run while the activity is paused; onResume
         // schedules it again.
         handler.removeCallbacks(actionBarHidder)
+        // The slideshow is suspended in the same way, but stays switched on for onResume.
+        mViewPager?.unregisterOnPageChangeCallback(slideshowPageCallback)
+        handler.removeCallbacks(slideshowAdvancer)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mViewPager?.registerOnPageChangeCallback(slideshowPageCallback)
+        scheduleNextSlide()
         hideActionBarDelayed()
     }
 
